The volunteer screen loses work without warning. After the user changes the level, subject, school, major, language or exemption choice, or edits the correspondence-station name, any of the three ways out drops those changes silently: the back arrow, the system back key, or "修改上一步" (which opens the previous step). Leaving should ask for confirmation when the form differs from what was last stored. Leaving should stay immediate when nothing was changed, including right after the stored choices have been restored. A successful save should count as stored, so the user is not asked again afterwards.

The screen fills itself from the server when it opens. getInfo fetches the stored choices into bean. setInfo then copies the station name into tvTeach and the exemption code into exemptCode, and getCommonItem starts the level→subject→school→major chain that restores each code only if it appears in the freshly fetched list. After that the user can change things through the pickers, which report back through onOptionPicked. They can also change the radio group, whose listener writes exemptCode, and they can type into the station field. Nothing is sent until commit runs, and only a save or an apply runs it.

The exits ignore all of that. The ivBack case calls finish() directly. The tvRight case starts SignUpInfoActivity and finishes, and its own comment admits that selections not yet saved here are dropped. The system back key falls through to the default activity behaviour, which probably just finishes as well, since nothing here overrides it. A user who re-picks a school, which also clears the major, and then taps back loses both without any sign that they were never saved. The same happens with a half-typed station name. Because the dependent lists are fetched again on every tap, rebuilding a lost selection costs several round trips, so the loss is worse than it looks.

So I need a notion of "changed since the last stored state" and a single gate that every exit passes through. I considered taking a snapshot of all the codes and comparing it with the current ones. The difficulty is choosing when to take the snapshot. The restore is asynchronous and ends in many places: a level with no match, a subject with no match, an error at any step, the getMajor response, and separately the language request, which runs in parallel and never closes the progress dialog. Capturing the snapshot "when restore finishes" would mean touching every one of those branches. Comparing against bean's stored codes instead fails in a different way. The getMajor branch deliberately blanks levelCode when whcddm is neither "6" nor "7" and the level is "1", and a stored code that is missing from a fetched list also leaves its field empty. Both would look like user changes, and the user would be asked to confirm leaving a screen they never touched.

What the user actually does is narrow and easy to intercept. Every picker reports through onOptionPicked, and every exemption change goes through the radio listener. So I am tracking a boolean, selectionChanged, that only those two paths set. The restore chain assigns its fields directly and never goes through onOptionPicked, so it can never raise the flag. The forced level blank in getMajor does not raise it either, and that is right: the user did nothing, and check will already block saving until a level is picked.

onOptionPicked has an early return when level "1" is refused, and several branches also clear dependent fields. Putting a flag assignment into each case would be fiddly and easy to get wrong the next time a case is added. Instead I am moving the current dispatch body, unchanged, into a private applyPicked(Object item). onOptionPicked becomes a small wrapper. It records a string of all the codes before the call, runs applyPicked, and sets selectionChanged only if the string differs afterwards. That gives the right answer in each case. A refused level changes nothing and leaves the flag alone. Re-picking the current major changes nothing either. Re-picking the current subject does clear the school and the major, so the codes differ and the flag is set, which is correct because those selections really were lost. The body never used index, so dropping that parameter from applyPicked costs nothing. The interface method keeps its exact signature, so the picker wiring through setOnOptionPickedListener(this) is untouched.

The helper that produces the code string just joins stuTypeCode, exemptCode, levelCode, subjectCode, languageCode, schCode and majorCode with a separator. String concatenation turns a null into "null" instead of throwing. That matters because setInfo assigns bean.getMslbdm() straight into exemptCode, and nothing guarantees it is non-null. The radio listener uses the same helper, taken before and after its three ifs. This also covers the programmatic setChecked calls in setExempt: those re-check the button that already matches exemptCode, so the codes come out the same and no change is recorded.

The station name is free text, so a flag is the wrong tool for it. Typing a character and then deleting it should not count as a change. I am keeping savedTeach, the last stored name, trimmed. setInfo sets it from bean.getHszmc(), mapping null to "" so it matches the empty field that setText(null) leaves. The dirty test is then selectionChanged, or a trimmed tvTeach text that differs from savedTeach. It is trimmed because commit and check trim too.

A successful save has to reset both parts. In commit's type==0 success branch I clear selectionChanged and set savedTeach from map.get("hszmc"). That is the exact value that was sent, and not whatever the field holds when the response arrives. map is effectively final, so the anonymous callback can read it. The apply branch needs nothing, since it finishes the screen straight after opening the upload step. Failed saves deliberately leave the state dirty.

The gate is confirmLeave(Runnable). When nothing is dirty it runs the action at once, so a user who only looks at the screen sees no change in behaviour. Otherwise it shows a plain platform AlertDialog with a "离开" button that runs the action and a "取消" button that does nothing. I am using android.app.AlertDialog rather than CommonUtils.showDialogHint. The latter is only ever called here with a null listener, and I would be guessing at its callback type. The text follows the screen's existing Chinese prompts and the "提示" title that the tvTip dialog uses. The imports for AlertDialog and DialogInterface come with it.

All three exits go through the gate. ivBack wraps finish(). tvRight wraps the start of SignUpInfoActivity plus finish(), and I am rewriting its comment because it is no longer true that unsaved selections are silently dropped. For the system key I override onBackPressed and call SubmitVolunteerActivity.super.onBackPressed() from inside the Runnable. The base activity probably does not do anything special on back, but calling super keeps whatever it does. Save, apply and the picker taps do not pass through the gate.

Two cases to walk through. First, the restore finds a stored level, subject, school and major, and tvTeach shows the stored name. The user picks a different school, which clears majorCode and tvMajor, and taps the back arrow. Today the activity finishes and the new school and the cleared major are simply gone. With the change, the code string differs at the school and major positions, selectionChanged is true, and the dialog appears. "取消" keeps the user on the form, and "离开" finishes as before.

Second, the user opens the screen, types an extra space after the restored station name and presses the system back key. The trimmed text still equals savedTeach and no picker has fired, so the activity closes immediately, exactly as it does today. If the user instead changes the name to something else and saves successfully, savedTeach becomes the sent name and the flag stays clear, so the next back press also closes at once.

When getInfo fails, bean stays null, setInfo never runs and savedTeach keeps its initial "". An untouched form is clean, and anything the user picks or types afterwards is protected in the same way. The only new code that reads bean is the savedTeach line in setInfo, which never runs on that path, so that path gains no new failure. The existing level test in applyPicked still assumes bean is set, as it does today.

Tests should pin several things down. A refused level "1" leaves the flag false. Re-picking the current value is not a change. Re-picking the current subject is a change, because of the cascade. A whitespace-only edit to the station name is not a change. A successful save clears both parts while a failed one keeps them. The restore chain, including the forced level blank, leaves the screen clean.

@@ -10,6 +10,8 @@
  */
 package com.elsavan.education.mvp.ui.activity.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -128,6 +130,18 @@
      */
     private int tag = 4;
 
+    /**
+     * True once the user has picked a value that differs from the one shown before, either in a
+     * picker or in the exemption group. Restoring through getInfo never sets it, and a successful
+     * save clears it.
+     */
+    private boolean selectionChanged = false;
+    /**
+     * Station name as last stored on the server: set from bean in setInfo and replaced by the
+     * value sent after a successful save. The editable field is compared against it when leaving.
+     */
+    private String savedTeach = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,7 @@
         rgExemptText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String before=currentCodes();
                 if(checkedId==rb1.getId()) {
                     exemptCode="1";
                 }
@@ -155,6 +170,11 @@
                 }
                 if(checkedId==rb3.getId()) {
                     exemptCode="3";
+                }
+                // setExempt re-checks the button that already matches exemptCode, which leaves
+                // the codes as they were and so is not counted as a change.
+                if(!before.equals(currentCodes())) {
+                    selectionChanged=true;
                 }
             }
         });
@@ -297,6 +317,7 @@
     private void setInfo() {
         tvTime.setText("");
         tvTeach.setText(bean.getHszmc());
+        savedTeach=bean.getHszmc()==null?"":bean.getHszmc().trim();
         exemptCode=bean.getMslbdm();
     }
 
@@ -511,13 +532,19 @@
      * parent codes in the order level, subject, school and stop at the first missing one with a
      * toast. Otherwise they re-fetch the list for the current parents, and the picker opens from
      * that response. Level and language open pickers over the lists already loaded by
-     * getCommonItem.
+     * getCommonItem. Back and "修改上一步" go through confirmLeave, so unsaved changes are only
+     * dropped after the user confirms.
      */
     @OnClick({R.id.ivBack, R.id.tvRight, R.id.tvTip, R.id.tvStuType, R.id.tvLevel, R.id.tvSubject, R.id.tvLanguage, R.id.tvSch, R.id.tvMajor, R.id.tvSave, R.id.tvApply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tvSave:
                 commit(0);
@@ -564,11 +591,16 @@
                 }
                 getMajor(false);
                 break;
-            // Opens the previous sign-up screen and finishes this one, so selections not yet saved
-            // here are dropped.
+            // Opens the previous sign-up screen and finishes this one. Selections not yet saved
+            // here would be dropped, so the user is asked to confirm first when there are any.
             case R.id.tvRight:
-                ArmsUtils.startActivity(SignUpInfoActivity.class);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArmsUtils.startActivity(SignUpInfoActivity.class);
+                        finish();
+                    }
+                });
                 break;
             case R.id.tvTip:
                 // Shows tvTip's own text in a dialog with a single confirm button.
@@ -614,6 +646,10 @@
                                 &&response.body()!=null&&response.body().isSuccess()){
                             if(type==0) {
                                 SpUtils.put(SubmitVolunteerActivity.this,SpKeys.SIGNUP_STATUS,tag+"");
+                                // What was just sent is now the stored state, so leaving no
+                                // longer needs confirmation.
+                                selectionChanged=false;
+                                savedTeach=String.valueOf(map.get("hszmc"));
                                 CommonUtils.toast("保存成功");
                             }else {
                                 SpUtils.put(SubmitVolunteerActivity.this,SpKeys.SIGNUP_STATUS,(tag+1)+"");
@@ -777,13 +813,78 @@
         picker.show();
     }
     /**
+     * True when the form differs from what was last stored: a picker or the exemption group
+     * changed a code, or the trimmed station name no longer matches savedTeach.
+     */
+    private boolean hasUnsavedChanges() {
+        if(selectionChanged) {
+            return true;
+        }
+        return !tvTeach.getText().toString().trim().equals(savedTeach);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it asks first and runs leave only if
+     * the user chooses to leave; cancelling keeps the screen as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if(!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填报内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SubmitVolunteerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * All selected codes joined in one string, used to tell whether a pick really changed
+     * anything. A null code is joined as text instead of failing.
+     */
+    private String currentCodes() {
+        return stuTypeCode+"|"+exemptCode+"|"+levelCode+"|"+subjectCode+"|"+languageCode+"|"+schCode+"|"+majorCode;
+    }
+
+    /**
+     * Applies the pick through applyPicked and marks the form as changed when any code differs
+     * afterwards. A refused level or a re-pick of the current value leaves the flag as it was,
+     * while a pick that clears dependent fields counts as a change.
+     */
+    @Override
+    public void onOptionPicked(int index, Object item) {
+        String before=currentCodes();
+        applyPicked(item);
+        if(!before.equals(currentCodes())) {
+            selectionChanged=true;
+        }
+    }
+
+    /**
      * Dispatches on codeSelect. Index 2 is handled first because its item is a SubjectBean with
      * kldm and klmc rather than a BasicCode with code and name. Each choice of a parent field
      * resets the fields that depend on it, text and code together, so a school or major picked
      * under an earlier level or subject is not sent by commit.
      */
-    @Override
-    public void onOptionPicked(int index, Object item) {
+    private void applyPicked(Object item) {
 
         if(codeSelect==2) {
             SubjectBean bean = (SubjectBean) item;
